When theming is switched on, a stored theme that is missing or malformed makes this report screen crash while it opens. That happens with no theme name, or with a palette entry that is not a valid color. An unknown theme name is skipped with no trace at all. A bad theme should leave the default colors in place and log what went wrong, so the screen always opens.

The tint at the end of onCreate trusts the stored theme completely. Once the flag equals "true", the code calls selectedThemeName.toLowerCase() straight away, and the comment above it only says the name is expected to be non-null. If the preference holds the flag but no name, that call throws a NullPointerException inside onCreate and the activity dies before it is shown. Further down, Color.parseColor runs on arr.getString(0) and arr.getString(2) with no protection. A palette entry such as "#12345" makes parseColor throw IllegalArgumentException, and an undefined entry gives null, which makes parseColor fail as well. Either failure is fatal, and it skips arr.recycle(). An unknown name like "Teal" falls into the empty default case and quietly leaves arr null, so nobody can tell why the theme was ignored.

I want every one of these to end the same way: default colors kept, one error log under the "MoneyActivity" tag that logFirebaseRegId already uses, and the screen carrying on. For the missing name, I split the theme condition into two branches. A "true" flag with a null name logs and does nothing more. Any other "true" case goes into the existing switch. I prefer this to an early return, which would make the tint's position in onCreate matter. I also prefer it to mapping null onto some placeholder key, which a future theme name could collide with. The default case gains a log line that quotes the unknown name.

For the colors, I read both strings and parse both before touching any view. Today the toolbar and ticker are recolored before the status bar entry is parsed. With that order, a bad index 2 would leave a half-tinted screen even if the exception were caught. A null entry is turned into an IllegalArgumentException of its own, so one catch covers both the missing and the malformed case. The catch logs with the theme name and the exception. The recycle call moves into a finally block, so the TypedArray is released on both paths. Its old comment about recycling after both reads is reworded to match.

Two examples. Flag "true" with no name stored: today this is a NullPointerException thrown from onCreate. Afterwards it gives one log line and the default toolbar and status bar colors. Theme "blue" whose array has "#12345" at index 0: today parseColor throws IllegalArgumentException and the activity crashes. Afterwards the catch logs "Bad color in theme "blue"" with the cause, no view is recolored, and arr is recycled. A valid palette behaves exactly as before.

Nothing outside onCreate changes, and the fields that BalanceLoader and the test read are untouched. A test should store the flag "true" with a null theme name and check that the activity still reaches the point where rechargeBalanceView gets text. A second test should use a theme whose palette is valid and check that the toolbar gets the primary color as before.

@@ -179,12 +179,14 @@
 
         // The literal comes first, so a null flag simply skips theming. Only the exact string
         // "true" enables it.
-        if ("true".equals(themeEnabled)) {
+        if ("true".equals(themeEnabled) && selectedThemeName == null) {
+            // Theming is on but no name was stored: keep the default colors instead of crashing.
+            Log.e("MoneyActivity", "Theme is enabled but no theme name is stored; keeping default colors");
+        } else if ("true".equals(themeEnabled)) {
             TypedArray arr = null;
             Resources resources = getResources();
-            // When theming is on, the name is expected to be non-null. Matching ignores case, so
-            // "Blue" selects R.array.blue, and an unknown name leaves arr null and skips all
-            // tinting.
+            // Matching ignores case, so "Blue" selects R.array.blue, and an unknown name is logged,
+            // leaves arr null and skips all tinting.
             switch(selectedThemeName.toLowerCase()) {
                 case "red":
                     arr =  resources.obtainTypedArray(R.array.red);
@@ -220,26 +222,38 @@
                     arr =  resources.obtainTypedArray(R.array.orange);
                     break;
                 default:
+                    Log.e("MoneyActivity", "Unknown theme name \"" + selectedThemeName + "\"; keeping default colors");
                     break;
             }
             if (arr!=null) {
                 // Index 0 is the primary color for the toolbar and ticker, and index 2 is the
                 // status bar color. Each must be a string Color.parseColor accepts, such as
-                // "#RRGGBB", or it throws IllegalArgumentException.
-                String colorPrimary = arr.getString(0);
-
-                toolbar.setBackgroundColor(Color.parseColor(colorPrimary));
-                notifyTextView.setBackgroundColor(Color.parseColor(colorPrimary));
-                int statusBarColor = Color.parseColor(arr.getString(2));
-
-                Window window = getWindow();
-                // setStatusBarColor has an effect only while the window draws the system bar
-                // backgrounds, so the flag is added first.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusBarColor);
-                // Recycled only after both colors are read, since reading a recycled TypedArray
-                // throws.
-                arr.recycle();
+                // "#RRGGBB". Both are parsed before any view is tinted, so a bad or missing entry
+                // is logged and leaves every bar in its default color.
+                try {
+                    String colorPrimary = arr.getString(0);
+                    String colorStatusBar = arr.getString(2);
+                    if (colorPrimary == null || colorStatusBar == null) {
+                        throw new IllegalArgumentException("Missing color entry at index 0 or 2");
+                    }
+                    int primaryColor = Color.parseColor(colorPrimary);
+                    int statusBarColor = Color.parseColor(colorStatusBar);
+
+                    toolbar.setBackgroundColor(primaryColor);
+                    notifyTextView.setBackgroundColor(primaryColor);
+
+                    Window window = getWindow();
+                    // setStatusBarColor has an effect only while the window draws the system bar
+                    // backgrounds, so the flag is added first.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(statusBarColor);
+                } catch (IllegalArgumentException e) {
+                    Log.e("MoneyActivity", "Bad color in theme \"" + selectedThemeName + "\"; keeping default colors", e);
+                } finally {
+                    // Recycled on every path, and only after both colors are read, since reading
+                    // a recycled TypedArray throws.
+                    arr.recycle();
+                }
             }
         }
 
